Checking a packet set against what its type is supposed to contain is awkward with this entity. The expected spid is a nullable Integer with no foreign key to the packet, so each caller compares values by hand. That risks a NullPointerException when the spid is null, or a reference comparison between two Integers. Callers also have to cope with the same spid being listed twice for one type. The entity should answer whether an entry expects a given spid, and give the distinct expected spids of a type and those missing from an actual set.

Today the entity is a plain holder. It has a sequence-generated oid, a lazily fetched many-to-one to TelemetryPacketSetType, and a nullable Integer column telemetry_packet_spid. The class comment says that matching expected against actual packets has to compare spid values. The field comment says TelemetryPacket keeps its spid as a non-null int. Nothing in the class helps with that comparison, so every caller writes it inline.

Writing it inline is easy to get wrong in two ways. If the caller writes getTelemetryPacketSpid() == someInt, Java unboxes the Integer, and a row whose spid is null throws a NullPointerException. If both sides are Integer objects, == compares references. That happens to work for small values such as 101, which fall in the boxing cache, but it silently fails for larger spids such as 1000. The getter comment also notes that no uniqueness is declared on the type/spid pair. A type can list 102 twice, so a naive count of expected against found packets gives the wrong answer.

I want the entity to own this comparison, because the knowledge that the spid is a loose, nullable Integer lives here. I plan three pieces. An instance method, expectsSpid(int), answers for one row. A static expectedSpids(Collection) folds a type's rows into the distinct non-null spids. A static missingSpids(Collection, Collection<Integer>) returns the expected spids absent from a set of actual spids. I also add isSpidDefined() as a readable test for the null case. expectedSpids uses it, and callers can filter with it.

Mapping is the main trap. The entity uses property access: @Id, @Column and @ManyToOne all sit on getters. A public no-argument method named isSpidDefined returning boolean therefore looks to the provider like a persistent property called spidDefined. The provider would then look for a column that does not exist. So isSpidDefined carries @Transient, which means importing javax.persistence.Transient. expectsSpid takes a parameter and is not a bean getter, and static methods are never mapped, so those need no annotation. I keep expectsSpid's name verb-like on purpose, so it can never be mistaken for a property.

expectsSpid takes a primitive int, since that is how the actual packet's spid is described. It checks telemetryPacketSpid for null before calling intValue(), so a null spid returns false rather than throwing. It reads only the spid field and never touches telemetryPacketSetType. That matters because the association is fetched lazily: calling the helper on a detached instance must not trigger a proxy initialisation.

expectedSpids walks the given entries and adds each defined spid to a LinkedHashSet. The result is de-duplicated and keeps the order in which spids are first met, which keeps reports and tests deterministic. I return Set<Integer> and take Collection rather than Set. The type's setter deals in Set<TelemetryPacketSetTheoreticalContents>, but a list from a query should work too. The entity does not override equals or hashCode, so a Set of these entities holds distinct instances. Two rows with spid 102 therefore both appear in such a set, and collapsing them has to happen on the spid values, which is exactly what this method does.

missingSpids builds on expectedSpids and calls removeAll with the actual spids. Because expectedSpids hands back a fresh LinkedHashSet, removing from it never alters anything the caller owns. The surviving spids stay in expected order. An empty result means every expected packet is present. A null inside actualSpids is harmless, since removing null from the set is a no-op.

Here is an example with rows for 101, 102, 102 and one row with a null spid. Today, looping over them and testing getTelemetryPacketSpid() == 101 throws on the null row, and counting rows gives four expectations where there are two real ones. With the new methods, expectsSpid(101) is true on the first row and false on the null row. expectedSpids gives [101, 102]. With actual spids {101, 103}, missingSpids gives [102]; the extra 103 is simply ignored, because this method reports only what is missing. A second example: a row whose spid is 1000, checked against a packet whose spid is 1000. A caller comparing two boxed Integers with == would get false, but expectsSpid(1000) gives true because it compares int values.

I considered adding a helper that takes TelemetryPacket objects directly. That would tie this class to TelemetryPacket's accessor for its spid, which I would still have to check. Working in spid values keeps the helpers honest about what this table stores. A caller can map its packets to ints in one line. I also considered declaring a unique constraint on the type/spid pair. That would change the schema the database rests on, and existing data may already contain repeats, so de-duplicating in code is the safer option.

No existing behaviour changes. The constructors, the getters and setters, the column mappings and the sequence name stay exactly as they are. Existing uses still work: building entries with the two-argument constructor and mapping them through getTelemetryPacketSpid. The comments need care, though. The class header and the field comment currently imply that callers compare values themselves. I extend them to point at the new helpers and to warn that == on the boxed spid fails for null. The getter comment about repeated spids gains a sentence saying expectedSpids collapses them.

Tests should pin down the following. expectsSpid returns false, not throwing, for a null spid. It returns true for a value outside the Integer cache, such as 1000. expectedSpids on 101, 102, 102 and null yields exactly [101, 102] in that order. missingSpids against {101, 103} yields [102], and against a superset of the expected spids it yields an empty set. One more test should persist and reload an entity, to confirm that isSpidDefined being @Transient keeps the provider from looking for a spid_defined column.

@@ -2,12 +2,16 @@
  * Records which packet spids a TelemetryPacketSetType is expected to contain, one row of
  * bacs.telemetry_packet_set_theoretical_contents per type/spid pair. The spid is a plain integer
  * column, not a reference to TelemetryPacket, so matching expected against actual packets has to
- * compare spid values. Unlike the set entities, this class declares its own sequence-generated key
- * instead of extending DataItem.
+ * compare spid values; expectsSpid, expectedSpids and missingSpids do that comparison without
+ * unboxing a null spid. Unlike the set entities, this class declares its own sequence-generated
+ * key instead of extending DataItem.
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -41,7 +46,8 @@
 
 	/**
 	 * A nullable Integer, whereas TelemetryPacket stores its spid as a non-null int; no foreign
-	 * key ties the two together.
+	 * key ties the two together. Comparing it with == unboxes a null value or compares boxed
+	 * references, so use expectsSpid instead.
 	 */
 	private Integer telemetryPacketSpid;
 
@@ -114,7 +120,7 @@
 
 	/**
 	 * No uniqueness is declared on the type/spid pair, so the same spid can be listed more than
-	 * once for one type.
+	 * once for one type. expectedSpids collapses such repeats into one value.
 	 */
 	@Column(name = "telemetry_packet_spid")
 	public Integer getTelemetryPacketSpid()
@@ -127,4 +133,53 @@
 		this.telemetryPacketSpid = telemetryPacketSpid;
 	}
 
+	/**
+	 * Tells whether this entry names a spid at all. Entries whose spid is null expect no packet
+	 * and never match one.
+	 */
+	@Transient
+	public boolean isSpidDefined()
+	{
+		return this.telemetryPacketSpid != null;
+	}
+
+	/**
+	 * Tells whether this entry expects a packet with the given spid. The comparison is made on the
+	 * int value, so a null spid gives false instead of a NullPointerException, and the lazily
+	 * loaded type is not touched.
+	 */
+	public boolean expectsSpid( int spid )
+	{
+		return this.telemetryPacketSpid != null && this.telemetryPacketSpid.intValue() == spid;
+	}
+
+	/**
+	 * Collects the distinct spids expected by the given entries, in the order first met. Entries
+	 * with a null spid are skipped and a spid listed more than once appears only once.
+	 */
+	public static Set<Integer> expectedSpids( Collection<TelemetryPacketSetTheoreticalContents> contents )
+	{
+		Set<Integer> spids = new LinkedHashSet<Integer>();
+		for ( TelemetryPacketSetTheoreticalContents content : contents )
+		{
+			if ( content.isSpidDefined() )
+			{
+				spids.add( content.getTelemetryPacketSpid() );
+			}
+		}
+		return spids;
+	}
+
+	/**
+	 * Collects the expected spids that do not occur among the given actual spids, in the order of
+	 * expectedSpids. An empty result means every expected packet is present.
+	 */
+	public static Set<Integer> missingSpids( Collection<TelemetryPacketSetTheoreticalContents> contents,
+											 Collection<Integer> actualSpids )
+	{
+		Set<Integer> missing = expectedSpids( contents );
+		missing.removeAll( actualSpids );
+		return missing;
+	}
+
 }
